The confirm dialog lets a caller choose only its title. The wording on the cancel and confirm buttons is fixed by the layout, so a question that needs other answers cannot have them. The title has a gap too: set again once the dialog has been created, it is stored but the screen keeps the old text. Callers should be able to choose the wording of both buttons, and any of the three texts should take effect whether it is set before or after showing. Dialogs that set only a title must look as they do today.

The dialog has three pieces of text, and only one is open to callers. In onCreate the title view gets the title field, while btn_cancel and btn_enter are looked up and then only given click listeners. Whatever the layout puts on the two buttons is what every user of the class gets. The class is already used for deleting a draft video, a music entry and the previous video segment, so the question varies from place to place while the answers cannot.

The second gap has a simple cause. setTitle does nothing but assign the field, and the field is copied to the screen once, in onCreate. The three text views are locals of onCreate, so no field of the class holds them afterwards. If I added button labels on the same pattern they would inherit the same trap: a setter that silently does nothing visible after the first show. It makes sense to settle this for all three texts together, because the remedy is the same one.

So I keep the three views as fields, assigned in onCreate, and let each setter both store its value and update the view when there is one. Before creation the view fields are null and the setters only store; onCreate then applies what was stored. After creation the setters write straight through. The stored field stays the source for getTitle, which therefore agrees with the screen in both phases.

Another route would be constructor arguments for the labels, but the class already configures itself through setters after a constructor that takes only a context, and constructor arguments would not help with changes after showing. Overriding show to copy all texts again is also possible, yet it would leave a dialog that is already on screen stale until the next show. Handing the button views out to callers would work too, but it ties them to the layout, which this class otherwise keeps to itself.

The labels need a meaning for null, since null is what the fields hold when nobody sets them. Passing null to setText would blank the button, which would break every present user of the dialog. I take null to mean the layout's own label. That has to hold after showing as well: if someone sets a label and later passes null, the button should go back to the layout's wording and not keep the last one. For that, onCreate reads each button's text before applying anything and keeps it. An empty string is different from null and is shown as given, because the caller asked for it.

Take a dialog with the title "确认删除该视频吗？" and no labels. Today the title view gets that string and the buttons keep the layout text. Afterwards the title view gets the same string, and each button is given back the text just read from it, so the result is the same. Now take a dialog that is shown with that title and then given "确认删除该音乐吗？". Today getTitle returns the second string while the screen still shows the first; afterwards both give the second. For a button, setting "删除" as the confirm label before showing puts that word on btn_enter, and null later brings the layout label back.

One thing does change for callers of setTitle: once the dialog has been created, the call touches a view, so it belongs on the thread that owns the dialog. Until now such a call was a bare field write with no visible effect. The known callers set the title right after constructing the dialog, where the view field is still null, so nothing changes for them. A null title behaves as before at creation, since it is still passed to setText unchanged; only the buttons get the fallback.

The comments need care as well. The class comment says setTitle must be called before the first show, and the remark in onCreate says a later call does not reach the shown text. Both become false, so the first is rewritten to describe the new rule and the second goes away.

A test should pin down that a dialog with only a title shows the same button texts as the inflated layout, that labels set before showing appear, that all three texts change when set on a visible dialog, and that null after a custom label restores the layout's wording. It is also worth checking that both clicks still reach the listener after a label has changed, because the listeners stay attached to the same views.

@@ -1,8 +1,8 @@
 /*
  * A confirm dialog with a title, a cancel button and a confirm button, each forwarding its click
- * to an optional listener. The title is read only in onCreate, so setTitle must be called before
- * the dialog is first shown. Neither button dismisses the dialog, which leaves that to the
- * listener or an outside touch.
+ * to an optional listener. The title and both button labels may be set before or after the dialog
+ * is shown; a button that is given no label keeps the one from the layout. Neither button
+ * dismisses the dialog, which leaves that to the listener or an outside touch.
  */
 package com.ixvovel.mobile.video.view;
 
@@ -24,6 +24,22 @@
      */
     private setOnDialogListener setOnDialogListener;
     private String title;
+    /**
+     * Labels chosen by the caller; null stands for the label from the layout.
+     */
+    private String cancelText;
+    private String enterText;
+    /**
+     * Labels from the layout, read in onCreate.
+     */
+    private CharSequence layoutCancelText;
+    private CharSequence layoutEnterText;
+    /**
+     * Null until onCreate.
+     */
+    private TextView tv_title;
+    private TextView tv_cancel;
+    private TextView tv_enter;
 
     public DelVideoDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -36,6 +52,29 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button; null brings back the one from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (tv_cancel != null) {
+            showLabel(tv_cancel, cancelText, layoutCancelText);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button; null brings back the one from the layout.
+     */
+    public void setEnterText(String enterText) {
+        this.enterText = enterText;
+        if (tv_enter != null) {
+            showLabel(tv_enter, enterText, layoutEnterText);
+        }
     }
 
     @Override
@@ -45,12 +84,15 @@
         dialog = LayoutInflater.from(context).inflate(R.layout.del_video_dialog, null);
         setCanceledOnTouchOutside(true);
         setContentView(dialog, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        TextView tv_cancel = (TextView) dialog.findViewById(R.id.btn_cancel);
-        TextView tv_enter = (TextView) dialog.findViewById(R.id.btn_enter);
-        TextView tv_title = (TextView) dialog.findViewById(R.id.dialog_title);
-        // Applied once here; setTitle after the first show changes the field but not the shown
-        // text.
+        tv_cancel = (TextView) dialog.findViewById(R.id.btn_cancel);
+        tv_enter = (TextView) dialog.findViewById(R.id.btn_enter);
+        tv_title = (TextView) dialog.findViewById(R.id.dialog_title);
         tv_title.setText(title);
+        // Read before any label is applied, so that null can bring them back later.
+        layoutCancelText = tv_cancel.getText();
+        layoutEnterText = tv_enter.getText();
+        showLabel(tv_cancel, cancelText, layoutCancelText);
+        showLabel(tv_enter, enterText, layoutEnterText);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +112,10 @@
 
     }
 
+    private void showLabel(TextView button, String text, CharSequence layoutText) {
+        button.setText(text != null ? text : layoutText);
+    }
+
     public interface setOnDialogListener {
         void onCancle();
 
